The calendar collapses cases that share an appointment time into one event, so a slot with three cases looks exactly like a slot with one. Every event just reads "Tap to open(…)". Someone scanning the week has to tap each event to find out how busy a slot is.

When more than one case falls on the same appointment, the event label should show how many cases it stands for. Single-case events should look as they do now, and tapping any event must still open the same list of cases as today.

Today onMonthChange builds one label per case, "Tap to open(" plus the formatted appointment date plus ")". It collects them in stringToDisplayList and passes that list through ListEquality.distinctStrings. One event is built for each distinct label, and the label itself becomes the event name. The number of cases behind a label is gone once the list is de-duplicated. A slot holding five cases and a slot holding one are drawn identically, and the only way to tell them apart is to tap and open the dialog.

The simplest place to keep that number is the loop that already walks this.data. While each label goes into stringToDisplayList, I also count it in a map keyed by the label string. The distinct list still drives event creation as before. When the name is set, I look up the count for that label and pass both to a small helper, buildEventName. It returns the label unchanged for a count of one and prefixes it with "<n> cases - " otherwise. A HashMap and Map import are needed for the counter.

I could count after distinctStrings by scanning stringToDisplayList again for each distinct label. But the field is reassigned to the distinct list right after the call, so the raw list would have to be kept under another name. Counting during the existing loop avoids a second pass and keeps the logic next to where labels are made. I also considered putting the count inside the parentheses or after the closing ")". Both break the parsing. The code recovers the appointment text by splitting on "(" and taking element 1, then dropping the last character. Anything after ")" would be cut off wrongly, and anything inside would end up in the lookup key. A prefix with no "(" in it leaves element 1 and the trailing ")" exactly where they are. So onEventClick and the date parsing in onMonthChange keep working without changes to their logic.

The stringToDisplayList field keeps its current shape, "Tap to open(<appointment>)". Only the event name gains the prefix. The date parsing in onMonthChange reads distinctStrings.get(i), the plain label, so it is untouched. onEventClick reads calendarEvent.getName(), which may now carry the prefix. Splitting on the first "(" still yields "<appointment>)", so the argument to CaseListDb.getCasesByAppointmentDate is the same string as before. Its comment needs a note that the prefix is skipped, and the field's javadoc should mention that names can carry it.

Take two cases whose appointment dates format to the same text, say "05-Mar-2024 10:30 AM", plus one case at a different time. Today two events come out, both named "Tap to open(…)" with nothing to show how many cases each stands for. With the count, the shared slot is named "2 cases - Tap to open(05-Mar-2024 10:30 AM)" and the other keeps its plain label. Tapping the first splits to "05-Mar-2024 10:30 AM)" and trims to "05-Mar-2024 10:30 AM", exactly what the unprefixed name gave.

Edge cases: when this.data is null the map stays empty and no events are built, as now. The count lookup should never miss, because every distinct label came from the same loop. I still fall back to 1 on a null so that a label missing from the map cannot cause a crash. A count of one keeps the current label, so single-case slots look exactly as they did. The count covers the cases loaded for this user in onMonthChange. getCasesByAppointmentDate probably returns the same set for that text, though that is worth checking.

The counter is rebuilt as a local on every onMonthChange call, so it follows the same reload-from-scratch pattern as events and stringToDisplayList. No stale counts carry over between months.

A test should pin down a few things. buildEventName returns the label untouched for 1 and prefixes it for 2 or more. Three cases at one time produce a single event named "3 cases - Tap to open(…)". Splitting that name on "(" and trimming the last character gives the same appointment text as the unprefixed label.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalenderEventsViewActivity extends NavigationDrawerActivity implements MonthLoader.MonthChangeListener, WeekView.EventClickListener, WeekView.EventLongPressListener, View.OnClickListener, WeekView.EmptyViewLongPressListener {
     public int numberOfDays = 2;
@@ -53,7 +55,8 @@
     private List<CalendarEvent> events = new ArrayList();
     /**
      * Labels of the form "Tap to open(<appointment>)"; the text inside the parentheses is parsed
-     * back out later, so the label shape must stay as it is.
+     * back out later, so the label shape must stay as it is. Event names may carry a case-count
+     * prefix in front of the label; that prefix holds no "(" so the parsing is unaffected.
      */
     List<String> stringToDisplayList = new ArrayList();
     private ImageView imgBack;
@@ -73,11 +76,16 @@
         if (this.stringToDisplayList != null) {
             this.stringToDisplayList.clear();
         }
+        // Counts how many cases share each label before duplicates are collapsed below.
+        Map<String, Integer> caseCounts = new HashMap<>();
         if (this.data != null) {
             for (int i = 0; i < this.data.size(); i++) {
                 // The appointment text sits between "(" and the closing ")"; both onMonthChange
                 // and onEventClick rely on this to recover it.
-                this.stringToDisplayList.add("Tap to open(" + DateUtils.formatAppointmentDate(this.data.get(i).getAppintmentDate()) + ")");
+                String label = "Tap to open(" + DateUtils.formatAppointmentDate(this.data.get(i).getAppintmentDate()) + ")";
+                this.stringToDisplayList.add(label);
+                Integer count = caseCounts.get(label);
+                caseCounts.put(label, count == null ? 1 : count + 1);
             }
         }
         // The loop below reads distinctStrings, the same list now held in the field.
@@ -85,7 +93,8 @@
         this.stringToDisplayList = distinctStrings;
         for (int i = 0; i < this.stringToDisplayList.size(); i++) {
             CalendarEventBuilder eventBuilder = new CalendarEventBuilder();
-            eventBuilder.setName(distinctStrings.get(i));
+            Integer caseCount = caseCounts.get(distinctStrings.get(i));
+            eventBuilder.setName(buildEventName(distinctStrings.get(i), caseCount == null ? 1 : caseCount));
             eventBuilder.setColor("#005da5");
             // Splitting on "(" and taking element 1 keeps the text after the first parenthesis, so
             // "Tap to open(X)" gives "X)", and the next line drops the trailing ")" to leave "X".
@@ -127,6 +136,18 @@
         // An event whose start and end fall in different months matches both months, so it is
         // returned for each of them.
         return (calendarEvent.getStartTime().get(Calendar.YEAR) == year && calendarEvent.getStartTime().get(Calendar.MONTH) == month - 1) || (calendarEvent.getEndTime().get(Calendar.YEAR) == year && calendarEvent.getEndTime().get(Calendar.MONTH) == month - 1);
+    }
+
+    /**
+     * Puts the number of cases in front of the label when more than one case shares the
+     * appointment, e.g. "3 cases - Tap to open(X)"; a single case keeps the plain label. The
+     * prefix holds no "(" so the appointment text can still be split out of the name.
+     */
+    public final String buildEventName(String label, int caseCount) {
+        if (caseCount > 1) {
+            return caseCount + " cases - " + label;
+        }
+        return label;
     }
 
     /**
@@ -174,7 +195,8 @@
     @Override
     public void onEventClick(CalendarEvent calendarEvent, RectF rectF) {
         // Recovers the appointment text from the label the same way onMonthChange does and looks
-        // up the cases stored under that text.
+        // up the cases stored under that text. Any case-count prefix sits before the first "(" and
+        // is dropped by the split.
         String str = calendarEvent.getName().split("\\(")[1];
         String substring = str.substring(0, str.length() - 1);
         AlertDialogs.showEventsDialog(this, CaseListDb.getCasesByAppointmentDate(this, substring));
